On the air-quality page, an ad slot's show and hide events can alternate on every scroll step while the slot is fully on screen, so the exposure figures cannot be trusted. Exposure should follow where each slot really sits in the scrolled content: one show per entry, one hide per exit. The first ad request may therefore come later than it does today. The check one second after opening should respect how far the user has already scrolled. Exposure state should end with the view, so a recreated view loads its ads and reports its slots afresh.

The exposure checks decide three things for each ad slot: when it counts as shown, when it counts as hidden, and when its top edge is first reached. They do this by comparing slot edges with `scrollY` and `scrollY + clientHeight`. That only works if every edge is measured in the same coordinates as the scroll position, and here one of the two edges is not.

The top edge is computed as the slot's `top` plus the `top` of `ll_feed_container`, which moves it into the coordinates of the scrolled content. The bottom edge is the slot's bare `bottom`, which is relative to its parent. Both the show test and the hide test use that bare value, so the slot appears to end higher up than it does, by exactly the container's top. The bottom slot's check has the same mismatch.

The existing comment supplies useful numbers: slot top 1000, slot bottom 1300, container top 500, offset 400 and viewport height 800. In content coordinates the slot runs from 1500 to 1800. Suppose the user scrolls to 900. The show branch passes, the offset becomes 0, and the slot is marked both exposed and reached. At `scrollY` 1310 the viewport covers 1310 to 2110, so the whole slot is on screen, yet the hide branch fires because 1300 is less than 1310.

The next scroll callback makes it worse. At 1320 the slot is no longer exposed, 1500 is greater than 1320, and 1300 is less than 2120, so the show branch runs again. At 1330 the hide branch runs again. Everywhere from 1301 to 1499 the two branches take turns on successive callbacks, each sending an event, and every show also calls `loadTopAd`.

The same thing happens at the other end. With the offset at 0, the hide branch fires below 700 while the show branch accepts anything from 501 to 1499, so they overlap from 501 to 699. At those positions the slot is entirely below the viewport, and it still gets reported as shown. In general, the two tests overlap whenever the container's top is larger than the slot's height, which is an ordinary layout for a feed placed under other content.

Adding the container's top to the bottom edge removes both overlaps. At 900 the first show still passes, since 1100 is greater than 900 and 1400 is less than 1700. At 1310, 1320 and 1330 nothing happens, because 1800 is not above the viewport and 1500 is not below it. The hide comes once, at 1801 or beyond. After that, a show needs a position from 1001 to 1499, and a hide needs one below 700 or above 1800. Those ranges never meet, so an event can only follow a real movement of the slot.

One visible consequence is the first ad request. With the 400 offset, the present test accepts positions from 101 to 1099, while the corrected one accepts 601 to 1099. The request therefore comes later, when the slot's bottom is within 400 pixels of the viewport's bottom edge. I read that as what the offset is meant to provide: a head start of a fixed size that does not also grow with the container's position. The window is narrower, so a fast fling has a better chance of jumping over it, but scrolling back up passes through it again.

I could add the missing term in both functions and stop there. However, the two checks are the same logic written out twice with different ids and flags, and the error exists in both copies. I prefer to hold the margin, the two flags and the comparisons in one small class, `AdSlotTracker`, with one instance per slot. The edges are then computed once, at the top of `check`, and every test reads the same `slotTop` and `slotBottom`.

The events stay separate for each slot. Each tracker receives its own callbacks, and each callback keeps its own `AppLogger.track` call with its own arguments, because I have no reason to assume that the top and bottom slots share event names. The order within a check also stays: load, then the show event, then the reached event if it is due. The gates remain in `checkTopAdExposure` and `checkBottomAdExposure`, since the top slot depends on `isSeedSynced` and the bottom one on `isVoiceConfigEnabled`. Putting them into the shared class would only add another parameter.

Another way to get the edges would be to ask the framework for each slot's visible rectangle. That would cope with deeper nesting, but it reports what is visible now, while the first exposure deliberately fires before the slot is visible. The sum with the container's top is already used for the top edge, so using it for the bottom as well is the smaller step. It does assume the slots are laid out directly inside `ll_feed_container`, which the present top-edge arithmetic assumes too.

The delayed check has a related fault. One second after the views are set up, it passes 0 as the scroll position whatever the user has done. If the user has reached 1000 by then and the top slot is exposed and reached, the check compares 1500 with 800 and reports a hide for a slot that is on screen. Reading `scrollY` from the scroll view gives 1000, and no branch fires. For a user who has not scrolled, the value is still 0.

The state also outlives the view it describes. `onDestroyView` destroys both ad managers but keeps the references, and `loadTopAd` only builds a manager when `topAd` is null. If the same fragment instance gets a second view, the top slot stays empty because the old, destroyed manager is still there; `loadBottomAd` probably behaves the same way. `HomePageActivity` looks the fragment up by tag and reuses the instance, so this may matter there, although whether its view is destroyed in between still has to be checked.

I therefore set both references to null after destroying them and reset both trackers at the same point. The reset restores the margin as well as the flags, so a new view gets the same head start as the first one did. The reached event can then be sent once per view, where today it is sent once per fragment instance. That matches what the event describes, but anyone reading the figures should know about it.

Tests should pin the tracker down with the 1500 to 1800 slot and an 800 viewport. Scrolling through 900, 1310, 1320 and 1330 must give one show, one reached event and no hide, and 1801 must then give exactly one hide. Going back to 1400 must give a second show without a second reached event. From there, 690 must give one hide and 680 nothing more. After `reset`, position 900 must show and reach again, while 600 on a fresh tracker must not show, because 1400 is not less than 1400.

@@ -6,7 +6,8 @@
  * WeatherManager for fresh data, whose callback goes through onWeatherResult into refreshUi. Every
  * bind method reads the single weatherObject field, so that field must be set before refreshUi
  * runs. Scroll events wired in initViews drive two exposure checks, which load each ad the first
- * time its slot comes into view and log events as the slot shows, hides or is first reached.
+ * time its slot comes into view and log events as the slot shows, hides or is first reached. The
+ * exposure state of each slot lives in an AdSlotTracker and is reset when the view is destroyed.
  */
 package com.taltavan.tomatoweather.home.module.aqi
 
@@ -65,30 +66,33 @@
      */
     private var currentCity: City? = null
     /**
-     * Built on the first call to loadTopAd and set back to null when the ad is closed, so a later
-     * exposure can build a new one.
+     * Built on the first call to loadTopAd and set back to null when the ad is closed or the view
+     * is destroyed, so a later exposure can build a new one.
      */
     private var topAd: AdViewManager? = null
     private var bottomAd: AdViewManager? = null
     /**
-     * Extra pixel margin the top slot must clear before its first exposure fires;
-     * checkTopAdExposure sets it to 0 once that happens, so later re-entries use the bare slot
-     * bounds.
-     */
-    private var topAdOffset =  DisplayUtils.dp2px(200f)
-    private var bottomAdOffset =  DisplayUtils.dp2px(200f)
-    /**
-     * Set the first time the slot's top reaches the viewport and never cleared; the hide branch of
-     * the exposure check acts only after this is true.
-     */
-    private var topAdReported = false
-    private var bottomAdReported = false
-    /**
-     * True while the slot counts as on screen; the hide branch sets it back to false so the next
-     * entry runs the show branch again.
-     */
-    private var topAdExposed = false
-    private var bottomAdExposed = false
+     * Exposure state of the two slots. The rules are shared, while each slot loads its own ad and
+     * sends its own events.
+     */
+    private val topAdSlot = AdSlotTracker(
+        R.id.aqi_ad_view_top,
+        onShown = {
+            loadTopAd()
+            AppLogger.track(StringDecoder.decode(""), StringDecoder.decode(""))
+        },
+        onHidden = { AppLogger.track(StringDecoder.decode(""), StringDecoder.decode("")) },
+        onReached = { AppLogger.track(StringDecoder.decode(""), StringDecoder.decode("")) }
+    )
+    private val bottomAdSlot = AdSlotTracker(
+        R.id.aqi_ad_view_bottom,
+        onShown = {
+            loadBottomAd()
+            AppLogger.track(StringDecoder.decode(""), StringDecoder.decode(""))
+        },
+        onHidden = { AppLogger.track(StringDecoder.decode(""), StringDecoder.decode("")) },
+        onReached = { AppLogger.track(StringDecoder.decode(""), StringDecoder.decode("")) }
+    )
 
     /**
      * Weather for currentCity; null means nothing has been drawn, which loadData uses to decide
@@ -186,40 +190,7 @@
         if (AdRestrictions.isRestricted()) return
         if (!ConfigSyncManager.instance.isSeedSynced()) return
 
-        // Show branch, e.g. slot top 1000, container top 500, offset 400, slot bottom 1300 and
-        // viewport height 800: the first test needs scrollY < 1100 and the second needs 900 <
-        // scrollY + 800, so any scrollY from 101 to 1099 loads the ad and logs the show.
-        if (requireView().findViewById<FrameLayout>(R.id.aqi_ad_view_top).top + requireView().findViewById<LinearLayout>(R.id.ll_feed_container).top - topAdOffset > scrollY
-            && requireView().findViewById<FrameLayout>(R.id.aqi_ad_view_top).bottom - topAdOffset < scrollY + clientHeight
-            && !topAdExposed
-        ) {
-            topAdOffset = 0f
-            topAdExposed = true
-            loadTopAd()
-            AppLogger.track(
-                StringDecoder.decode(""),
-                StringDecoder.decode(""))
-        } else if (requireView().findViewById<FrameLayout>(R.id.aqi_ad_view_top).bottom < scrollY || requireView().findViewById<FrameLayout>(
-                R.id.aqi_ad_view_top
-            ).top + requireView().findViewById<LinearLayout>(R.id.ll_feed_container).top > scrollY + clientHeight) {
-            // Reached when the slot's bottom is above scrollY or its top plus the container top is
-            // below the viewport; exposure resets only after the reach event was logged.
-            if (topAdExposed && topAdReported) {
-                topAdExposed = false
-                AppLogger.track(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""))
-            }
-        }
-
-        // Independent of the branches above and logged once: with slot top 1000 and container top
-        // 500, it fires when 1500 < scrollY + 800, that is, once scrollY passes 700.
-        if (!topAdReported && (requireView().findViewById<FrameLayout>(R.id.aqi_ad_view_top).top + requireView().findViewById<LinearLayout>(R.id.ll_feed_container).top) < scrollY + clientHeight) {
-            AppLogger.track(
-                StringDecoder.decode(""),
-                StringDecoder.decode(""))
-            topAdReported = true
-        }
+        topAdSlot.check(requireView(), scrollY, clientHeight)
     }
 
     /**
@@ -230,37 +201,7 @@
         if (AdRestrictions.isRestricted()) return
         if (!ConfigSyncManager.instance.isVoiceConfigEnabled()) return
 
-        if (requireView().findViewById<FrameLayout>(R.id.aqi_ad_view_bottom).top + requireView().findViewById<LinearLayout>(
-                R.id.ll_feed_container).top - bottomAdOffset > scrollY
-            && requireView().findViewById<FrameLayout>(R.id.aqi_ad_view_bottom).bottom - bottomAdOffset < scrollY + clientHeight
-            && !bottomAdExposed
-        ) {
-            bottomAdOffset = 0f
-            bottomAdExposed = true
-            loadBottomAd()
-            AppLogger.track(
-                StringDecoder.decode(""),
-                StringDecoder.decode(""))
-        } else if (requireView().findViewById<FrameLayout>(R.id.aqi_ad_view_bottom).bottom < scrollY || requireView().findViewById<FrameLayout>(
-                R.id.aqi_ad_view_bottom
-            ).top + requireView().findViewById<LinearLayout>(
-                R.id.ll_feed_container).top > scrollY + clientHeight) {
-            if (bottomAdExposed && bottomAdReported) {
-                bottomAdExposed = false
-                AppLogger.track(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""))
-            }
-        }
-
-        if (!bottomAdReported && (requireView().findViewById<FrameLayout>(
-                R.id.aqi_ad_view_bottom).top + requireView().findViewById<LinearLayout>(
-                R.id.ll_feed_container).top) < scrollY + clientHeight) {
-            AppLogger.track(
-                StringDecoder.decode(""),
-                StringDecoder.decode(""))
-            bottomAdReported = true
-        }
+        bottomAdSlot.check(requireView(), scrollY, clientHeight)
     }
 
 
@@ -586,13 +527,14 @@
 
         showTitleAd()
 
-        // After 1 second, both slots are checked at scroll 0 so a slot already on screen is
-        // handled without any scroll; nothing runs if the view is gone by then.
+        // After 1 second, both slots are checked at the current scroll position so a slot already
+        // on screen is handled without any scroll; nothing runs if the view is gone by then.
         requireView().findViewById<CustomScrollView>(R.id.air_quality_content_layout)
         ?.postDelayed({
-            if (this@AirQualityFragment.view?.findViewById<CustomScrollView>(R.id.air_quality_content_layout) == null) return@postDelayed
-            checkTopAdExposure(0, this@AirQualityFragment.view?.findViewById<CustomScrollView>(R.id.air_quality_content_layout)!!.measuredHeight)
-            checkBottomAdExposure(0, this@AirQualityFragment.view?.findViewById<CustomScrollView>(R.id.air_quality_content_layout)!!.measuredHeight)
+            val contentView = this@AirQualityFragment.view?.findViewById<CustomScrollView>(R.id.air_quality_content_layout)
+                ?: return@postDelayed
+            checkTopAdExposure(contentView.scrollY, contentView.measuredHeight)
+            checkBottomAdExposure(contentView.scrollY, contentView.measuredHeight)
         }, 1000L)
 
     }
@@ -612,18 +554,23 @@
     }
 
     /**
-     * Detaches the listener so results stop reaching this view, and destroys both ads.
+     * Detaches the listener so results stop reaching this view, destroys and drops both ads, and
+     * resets the slot trackers so a recreated view starts with fresh exposure state.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         WeatherManager.removeListener(weatherListener)
         topAd?.destroy()
+        topAd = null
         bottomAd?.destroy()
+        bottomAd = null
+        topAdSlot.reset()
+        bottomAdSlot.reset()
     }
 
     /**
      * Creates and requests the top ad only when none exists; while one exists, a call only logs an
-     * event.
+     * event. onDestroyView drops the manager, so a recreated view begins with none.
      */
     fun loadTopAd() {
         if (topAd == null) {
@@ -705,4 +652,61 @@
     override fun getLayoutId(): Int {
         return com.my.todayweather.R.layout.fragment_air_quality
     }
+
+    /**
+     * Follows one ad slot through the scrolling content and reports when it shows, hides or is
+     * first reached. All edges are in the scroll view's content coordinates, so they can be
+     * compared with scrollY directly.
+     */
+    private class AdSlotTracker(
+        private val slotId: Int,
+        private val onShown: () -> Unit,
+        private val onHidden: () -> Unit,
+        private val onReached: () -> Unit
+    ) {
+        /**
+         * Extra pixel margin used for the first exposure only; later entries use the bare bounds.
+         */
+        private var entryMargin = DisplayUtils.dp2px(200f)
+        private var exposed = false
+        /**
+         * Set the first time the slot's top reaches the viewport; a hide is reported only after
+         * this is true.
+         */
+        private var reached = false
+
+        /**
+         * E.g. slot from 1500 to 1800, margin 400 and viewport height 800: the first show needs
+         * scrollY from 601 to 1099. Later shows need 1001 to 1499, and a hide needs a scrollY
+         * below 700 or above 1800, so show and hide never apply at the same position.
+         */
+        fun check(root: View, scrollY: Int, clientHeight: Int) {
+            val containerTop = root.findViewById<LinearLayout>(R.id.ll_feed_container).top
+            val slot = root.findViewById<FrameLayout>(slotId)
+            val slotTop = containerTop + slot.top
+            val slotBottom = containerTop + slot.bottom
+            val viewportBottom = scrollY + clientHeight
+
+            if (!exposed && slotTop - entryMargin > scrollY && slotBottom - entryMargin < viewportBottom) {
+                entryMargin = 0f
+                exposed = true
+                onShown()
+            } else if (exposed && reached && (slotBottom < scrollY || slotTop > viewportBottom)) {
+                exposed = false
+                onHidden()
+            }
+
+            // Independent of the branches above and reported once until reset.
+            if (!reached && slotTop < viewportBottom) {
+                reached = true
+                onReached()
+            }
+        }
+
+        fun reset() {
+            entryMargin = DisplayUtils.dp2px(200f)
+            exposed = false
+            reached = false
+        }
+    }
 }
